Which source an order comes from is handled with bare numbers. 0, 1 and 2 mean 驾校, 场地 and 教练, and that meaning lives only in a comment. Request building repeats three near-identical branches that pair each number with its id key.

Callers can set the source id but cannot read it back. They also cannot ask whether the source value is one the request understands, or which key will carry the id.

The source should be a named, readable part of the order. The request parameters sent to the server must stay exactly as they are today.

Today `CommitOrderData` keeps the order source as two loose fields, an int `from` and a long `fromId`. The meaning of `from` is written only in the comment "0 驾校 1 场地 2 教练", which appears once above `getFrom` and once above `setFrom`.

`toUri` turns the pair into request parameters through a chain of three branches. Each branch computes `String.valueOf(fromId)` and puts `jiaxiao_id`, `jiaolian_id` and `changdi_id` into the map. The source's own key gets the id and the other two get "0". A value outside 0, 1 and 2 falls through every branch and none of the three keys is added. `fromId` has a setter but no getter, and its field comment says so.

Problems follow from this. Anyone setting the source writes a literal number and has to know which number maps to which key. The pairing is not regular: 1 is `changdi_id` and 2 is `jiaolian_id`, which is not the order the keys are written inside each branch. That makes the branches easy to misread and easy to get wrong when editing.

The other parts of the program move this pair around without being able to inspect it. The signup screen takes `from` and `fromId` from intent extras, with 0 as the default for both. The order list builds a follow-up order from another order's `getFrom()` and `getFromId()`. Neither place can confirm that the value it copies is one the request will use. Neither can read the id back out of a `CommitOrderData` once it is set.

My plan is to give the three sources public int constants on the class: `FROM_JIAXIAO` as 0, `FROM_CHANGDI` as 1 and `FROM_JIAOLIAN` as 2. A private array `FROM_ID_KEYS` will list the request keys in that same index order: `jiaxiao_id`, `changdi_id`, `jiaolian_id`. The constants document the mapping in code rather than in a comment. The array puts the number-to-key pairing in exactly one place. Each constant's javadoc names the key it is sent under, so the irregular pairing is spelled out next to the value.

I am not turning the source into an enum, although the fixed set of values points that way. `setFrom(int)` and `getFrom()` are called with plain ints from intent extras and from other orders. An enum would change those signatures and break the callers. It would also force a conversion at every boundary where the value arrives as an int. Int constants keep every existing call compiling and meaning the same thing, and callers can adopt the names at their own pace.

The new accessors are small. `getFromId()` returns the stored id, and the field comment that says there is no getter becomes false, so I rewrite it. `isValidFrom(int)` is static so a caller can check a raw int before setting it; it accepts exactly the range from `FROM_JIAXIAO` to `FROM_JIAOLIAN` inclusive. `hasValidFrom()` applies that check to the instance's own value. `getFromKey()` returns the key that will carry `fromId`, or null when the source is not valid. The null mirrors what `toUri` already does for an unknown source, which is to send no id key at all. The javadoc above `getFrom` and `setFrom` changes to refer to the constants, and it states what happens to an out-of-range value.

Inside `toUri`, the branch chain gives way to a call to a private `putFromIds(map)`. That method returns early when `hasValidFrom()` is false. Otherwise it computes the id string once and loops over `FROM_ID_KEYS`. The entry whose index equals `from` gets the id and every other entry gets "0". The comment with the worked example and the out-of-range rule moves into that method's javadoc, where it still describes the code beneath it. The class header's sentence about one key carrying `fromId` while the others are "0" stays accurate.

The protocol must not move. The keys are the same three strings and the values are the same, so the server sees identical parameters. The only difference is the order of the `put` calls. The old code inserted `jiaolian_id` before `changdi_id` and the loop inserts `changdi_id` first. The map is a `HashMap`, so insertion order carries no meaning and the resulting map is equal either way. All the other parameters, `userid` through `qudao`, are untouched.

Two examples show the values. Take `from` 1 and `fromId` 42. The old code takes the `from==1` branch and produces `jiaxiao_id` "0", `jiaolian_id` "0" and `changdi_id` "42". The new code finds 1 valid, computes "42", and at index 1 of the array finds `changdi_id`, so it produces the same three entries. Now take `from` 5 with any id. The old chain matches no branch and adds none of the three keys. In the new code `isValidFrom(5)` is false because 5 is above 2, so `putFromIds` returns before touching the map, and `getFromKey()` returns null. A negative `from` behaves the same way, since it is below 0.

One risk is built into the design. The array lookup relies on the constants being exactly 0, 1 and 2 and on the array listing its keys in that order. The range check in `isValidFrom` is written against the constants, and the array is declared right beside them so the two stay together. If a fourth source were ever added, both the constant and the array entry would have to grow, and the upper bound in `isValidFrom` would need to move to the new constant. I keep the array private so nothing outside can reorder it or write into it.

Nothing else in the program has to change for this. The signup screen's default of 0 from the intent now reads as `FROM_JIAXIAO` and still produces `jiaxiao_id` with the id. The order list's copy of `getFrom()` and `getFromId()` into a new order still works unchanged. The order API takes the data object and presumably calls `toUri`, so it should receive the same map. Every existing setter and getter keeps its name and signature.

A test should fix the mapping in place. For each of the three constants with some id, `toUri` should give the id under the right key and "0" under the other two. `FROM_CHANGDI` and `FROM_JIAOLIAN` are the important cases, because they are exactly where the array order and the old branch layout differ. The test should also check that an out-of-range `from`, both above 2 and negative, leaves all three keys absent. It should confirm that `getFromKey()` agrees with the key that actually carries the id, and that `getFromId()` returns what `setFromId` stored.

@@ -12,6 +12,23 @@
 import java.util.HashMap;
 
 public class CommitOrderData {
+	/**
+	 * 驾校, its id is sent as "jiaxiao_id".
+	 */
+	public static final int FROM_JIAXIAO = 0;
+	/**
+	 * 场地, its id is sent as "changdi_id".
+	 */
+	public static final int FROM_CHANGDI = 1;
+	/**
+	 * 教练, its id is sent as "jiaolian_id".
+	 */
+	public static final int FROM_JIAOLIAN = 2;
+	/**
+	 * Request keys of the three sources, indexed by the from value.
+	 */
+	private static final String[] FROM_ID_KEYS = {"jiaxiao_id", "changdi_id", "jiaolian_id"};
+	
 	private long userId;
 	private String name;
 	private String phone;
@@ -29,7 +46,7 @@
 	private float toal_price;
 	private int from;
 	/**
-	 * Has no getter and is read only by toUri.
+	 * Id of the source chosen by from; toUri sends it under the key of that source.
 	 */
 	private long fromId;
 	public long getUserId() {
@@ -88,19 +105,41 @@
 		this.toal_price = toal_price;
 	}
 	/**
-	 * 0 驾校 1 场地 2 教练
+	 * {@link #FROM_JIAXIAO} 驾校, {@link #FROM_CHANGDI} 场地, {@link #FROM_JIAOLIAN} 教练
 	 */
 	public int getFrom() {
 		return from;
 	}
 	/**
-	 * 0 驾校 1 场地 2 教练
+	 * {@link #FROM_JIAXIAO} 驾校, {@link #FROM_CHANGDI} 场地, {@link #FROM_JIAOLIAN} 教练.
+	 * Any other value leaves the source unset, and toUri then sends none of the three id keys.
 	 */
 	public void setFrom(int from) {
 		this.from = from;
 	}
+	public long getFromId() {
+		return fromId;
+	}
 	public void setFromId(long fromId) {
 		this.fromId = fromId;
+	}
+	/**
+	 * Whether the given value names one of the three sources.
+	 */
+	public static boolean isValidFrom(int from) {
+		return from >= FROM_JIAXIAO && from <= FROM_JIAOLIAN;
+	}
+	/**
+	 * Whether from names one of the three sources.
+	 */
+	public boolean hasValidFrom() {
+		return isValidFrom(from);
+	}
+	/**
+	 * Request key that carries fromId for the current source, or null when from is not valid.
+	 */
+	public String getFromKey() {
+		return hasValidFrom() ? FROM_ID_KEYS[from] : null;
 	}
 	
 	
@@ -118,26 +157,23 @@
 		map.put("rmb", StringUtil.floatStr(getOrder_price()));
 		map.put("openid", Common.getOpenId());
 		map.put("qudao", "Android");
-		String value;
-		// Example: from=1 and fromId=42 give changdi_id "42", with jiaxiao_id and jiaolian_id "0".
-		// A from value other than 0, 1 or 2 adds none of the three keys.
-		if(from==0){
-			value=String.valueOf(fromId);
-			map.put("jiaxiao_id", value);
-			map.put("jiaolian_id", "0");
-			map.put("changdi_id", "0");
-		}else if(from==1){
-			value=String.valueOf(fromId);
-			map.put("jiaxiao_id", "0");
-			map.put("jiaolian_id", "0");
-			map.put("changdi_id", value);
-		}else if(from==2){
-			value=String.valueOf(fromId);
-			map.put("jiaxiao_id", "0");
-			map.put("jiaolian_id", value);
-			map.put("changdi_id", "0");
-		}
+		putFromIds(map);
 		return map;
 	}
 	
+	/**
+	 * Puts the three id keys: the key of the current source carries fromId and the other two are "0".
+	 * Example: from=1 and fromId=42 give changdi_id "42", with jiaxiao_id and jiaolian_id "0".
+	 * A from value other than 0, 1 or 2 adds none of the three keys.
+	 */
+	private void putFromIds(HashMap<String,String> map){
+		if(!hasValidFrom()){
+			return;
+		}
+		String value=String.valueOf(fromId);
+		for(int i=0;i<FROM_ID_KEYS.length;i++){
+			map.put(FROM_ID_KEYS[i], i==from? value: "0");
+		}
+	}
+	
 }
